A peer-to-peer UDP link is described by the address of its remote peer and a network identifier in CIDR form, yet nothing relates the two. A peer address outside the named network goes unnoticed until traffic fails to arrive. Let the configuration answer whether its peer belongs to that network, for IPv4 and IPv6. A missing or blank identifier places no restriction, and a malformed one is reported as an I/O error that names the offending text. It should also be possible to create a fully specified link with its network identifier in one step. Existing construction and address resolution must keep working as they do.

The class carries two settings that describe the same link from two sides: `remotePeerIp` says who is at the other end, and `networkIdentifier` says which network the link belongs to. The annotation on the second one, `SocketIpSubnetCidr`, tells me that the value is meant to be an address with a prefix length. The two are stored next to each other as plain strings, and `getBroadcastAddress` resolves the peer without looking at the identifier at all. A typo in either string therefore produces a configuration that looks complete and still points at a host outside its own network.

There is a smaller gap in the same area. The long constructor passes the shared socket settings to the base class and then stores `remotePeerIp`, but it has no parameter for the identifier. The field has no initializer, so an object built that way starts with a null identifier, and whoever builds it has to supply the network separately. If the object is going to answer a question about both values, it makes sense that both can be given together.

The question belongs on this class, because this is where both values live. The peer-to-peer visitor method already receives the whole configuration object, so an implementation that wants to warn about a mismatch can simply ask it. I prefer a question over enforcement. Throwing from the constructor or from `getBroadcastAddress` would make configurations that resolve today start to fail, and I cannot rule out deployments where the peer is reached through a router and a mismatch is deliberate. So `remotePeerMatchesNetwork` only reports, and the caller decides what to do with the answer.

For the comparison I take the raw bytes of both addresses, read them as unsigned `BigInteger` values, and xor them. The result has a one bit wherever the addresses differ. The peer is in the network exactly when all differences fall in the host part, which means the bit length of the xor is no larger than the number of host bits. That one expression covers 32-bit and 128-bit addresses without a mask array or a loop over partial bytes. It also makes no difference whether the identifier is written with its host bits cleared, since host bits are ignored on both sides.

Two examples make this concrete. With peer 192.168.1.10 and identifier 192.168.1.0/24, the xor is 10, which needs 4 bits, and there are 8 host bits, so the answer is true. With peer 192.168.2.10 and the same identifier, the xor is 778, which needs 10 bits, so the answer is false. In the present code both cases look alike: `getBroadcastAddress` returns the resolved peer, and nothing distinguishes the good pair from the bad one. It still returns the same addresses afterwards, because its own line does not change.

The unset identifier needs a deliberate choice. Links built through the existing long constructor have none, and a settings form left empty probably yields a blank string rather than null. I treat null and blank the same way and answer true, since a link that names no network cannot contradict it. Answering false would mark every such link as wrong and make the check useless as a warning. The Javadoc states this, so that nobody reads true as proof that a network was configured.

A malformed identifier is a different matter and should not be folded into either answer. I throw an `IOException` when the slash is missing or comes first, because a bare 192.168.1.0 could mean a single host or a network with a forgotten prefix, and guessing would give misleading results. The slash-first case matters as well, since `InetAddress.getByName` turns an empty host into the loopback address. The prefix has to be a number from 0 to the address width, so /33 on an IPv4 network is rejected, as is text that is not a number. `IOException` fits because resolving the peer already declares it, and a failed lookup arrives the same way.

Mixed families are well defined: an IPv4 peer is not in an IPv6 network, so the lengths are compared first and the answer is false. A peer given as a host name is looked up when the question is asked, through `getBroadcastAddress`, so the check judges the address that method returns at that moment. The cost is a possible lookup per call, which the Javadoc mentions.

The existing long constructor keeps its signature and delegates to the wider one with a null identifier, which leaves the same state as before. What remains to be checked is that the settings parser does not pick constructors by position; it probably works from the annotated fields. Tests should pin down the two /24 examples, /0 and /32 as the extremes, an IPv6 pair, a mixed pair, null and blank identifiers, and the failures for a missing slash, /33 and a non-numeric prefix. One more should confirm that both long constructors store the peer address.

@@ -2,6 +2,7 @@
  * Describes a UDP socket link to one remote peer: the base class holds the shared socket settings,
  * and this subclass adds the peer's IP address and a network identifier, each tagged with a key
  * for the setting annotations. The peer address is resolved when getBroadcastAddress is called,
+ * remotePeerMatchesNetwork tells whether that address lies in the network the identifier names,
  * and accept routes visitors to their peer-to-peer case.
  */
 package com.privivio.sitaware.bm.admin.stc.subnet.settings.socket;
@@ -12,6 +13,7 @@
 import com.privivio.sitaware.framework.configuration.SettingParsers;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.InetAddress;
 
 /**
@@ -34,6 +36,9 @@
     @SocketIpAddress(key = "remotePeerIp")
     private String remotePeerIp;
 
+    /**
+     * The network of the link as address/prefix; null or blank when the link names no network.
+     */
     @SocketIpSubnetCidr(key = "networkIdentifier")
     private String networkIdentifier;
 
@@ -48,7 +53,15 @@
     public UdpSocketP2PConfiguration(String socketConfigId, int port, int mtuSize, boolean mtuSizeSet,
                                      int bandwidth, boolean active, int linkStateNodesExpiryTimeInSeconds,
                                      int burstIntervalInSeconds, int linkLatency, boolean filterLocalhost, String remotePeerIp) {
+        this(socketConfigId, port, mtuSize, mtuSizeSet, bandwidth, active, linkStateNodesExpiryTimeInSeconds, burstIntervalInSeconds, linkLatency, filterLocalhost, remotePeerIp, null);
+    }
+
+    public UdpSocketP2PConfiguration(String socketConfigId, int port, int mtuSize, boolean mtuSizeSet,
+                                     int bandwidth, boolean active, int linkStateNodesExpiryTimeInSeconds,
+                                     int burstIntervalInSeconds, int linkLatency, boolean filterLocalhost, String remotePeerIp,
+                                     String networkIdentifier) {
         super(socketConfigId, port, mtuSize, mtuSizeSet, bandwidth, active, linkStateNodesExpiryTimeInSeconds, burstIntervalInSeconds, linkLatency, filterLocalhost);
+        this.networkIdentifier = networkIdentifier;
         this.remotePeerIp = remotePeerIp;
     }
 
@@ -71,6 +84,44 @@
         return InetAddress.getByName(remotePeerIp);
     }
 
+    /**
+     * Tells whether the remote peer lies in the network given by the network identifier. The peer
+     * is resolved on every call, so a host name may cause a lookup.
+     *
+     * @return true if the peer is in the network, or if no network identifier is set.
+     * @throws IOException if an address cannot be resolved or the network identifier is malformed.
+     */
+    public boolean remotePeerMatchesNetwork() throws IOException {
+        if (networkIdentifier == null || networkIdentifier.trim().isEmpty()) {
+            return true;
+        }
+        final String cidr = networkIdentifier.trim();
+        final int slash = cidr.indexOf('/');
+        if (slash < 1) {
+            throw new IOException("Network identifier is not of the form address/prefix: " + cidr);
+        }
+        final byte[] network = InetAddress.getByName(cidr.substring(0, slash)).getAddress();
+        final int addressBits = network.length * 8;
+        final int hostBits = addressBits - parsePrefixLength(cidr.substring(slash + 1), addressBits);
+        final byte[] peer = getBroadcastAddress().getAddress();
+        // An IPv4 peer is never part of an IPv6 network, nor the other way round. Otherwise the
+        // peer matches when it differs from the network address in host bits only.
+        return peer.length == network.length
+                && new BigInteger(1, network).xor(new BigInteger(1, peer)).bitLength() <= hostBits;
+    }
+
+    private static int parsePrefixLength(String text, int maxLength) throws IOException {
+        try {
+            final int length = Integer.parseInt(text);
+            if (length >= 0 && length <= maxLength) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with lengths that are out of range.
+        }
+        throw new IOException("Network prefix length must be between 0 and " + maxLength + ": " + text);
+    }
+
     @Override
     public void accept(SocketConfigVisitor visitor) throws IOException {
         // Double dispatch: the visitor gets this object through its peer-to-peer method.
